The security-question screen accepts an answer made only of spaces, and it stores stray spaces around a real answer. A blank answer then counts as set, and a trailing space makes the answer hard to retype later. Answers should be saved without surrounding spaces, and blank ones should be refused.

Today the save branch checks `edtAnswer.getText().toString().isEmpty()`. It then stores that same untrimmed text with `MyShare.putAnswer`. An answer of three spaces passes the check. It is saved, `MainActivity` opens as if setup were finished, and the stored answer looks empty but is not. An answer typed as "hello " is stored with its trailing space, which an autocomplete keyboard adds easily. The user later types "hello" and does not match. The comment above the branch says an empty answer is not saved, but a blank one slips through.

I want one trimmed value that both the check and the store use, so they can never disagree. A small private helper returns the field text trimmed, and the save branch reads it once into a local. I could trim inside the watcher or rewrite the field text itself. That would fight the user while they type and would also change the live counter, which should keep showing the raw length. So the counter stays as it is. The first-answer test still reads the old stored answer before it is overwritten, and it still decides whether `MainActivity` opens.

Examples: "   " today is saved and closes the screen. With the new lines it trims to "", so nothing is saved and the screen stays open, the same as an empty field. "  hello " today is stored as "  hello ". Now it is stored as "hello", and `MainActivity` opens only if no answer existed before. Answers already saved with spaces are left as they are. The place where the answer is later compared, probably the recovery path reached from `PassAppActivity`, still has to be checked to see whether it trims the typed answer too. A test should pin down that blank input stores nothing and keeps the activity open. It should also check that padded input is stored trimmed.

I also update the branch comment so it mentions blank answers and trimming.

@@ -76,13 +76,15 @@
                 }).show();
                 break;
             case R.id.tv_save:
-                // An empty answer is not saved and the screen stays open. The old answer is read
+                // A blank answer (empty or only spaces) is not saved and the screen stays open.
+                // Spaces around the answer are dropped before saving. The old answer is read
                 // before it is overwritten, so MainActivity opens only for the first answer, and
                 // later edits just close back.
-                if (!edtAnswer.getText().toString().isEmpty()) {
+                String answer = getEnteredAnswer();
+                if (!answer.isEmpty()) {
                     if (MyShare.getAnswer(QuestionActivity.this).isEmpty())
                         startActivity(new Intent(this, MainActivity.class));
-                    MyShare.putAnswer(QuestionActivity.this, edtAnswer.getText().toString());
+                    MyShare.putAnswer(QuestionActivity.this, answer);
                     finish();
                 }
                 break;
@@ -93,4 +95,9 @@
         // Shows the current length out of 30; for example, "hello" shows 5/30.
         tvCount.setText(s.length()+"/30");
     }
+
+    private String getEnteredAnswer() {
+        // The answer as typed, without leading or trailing spaces; "  hello " gives "hello".
+        return edtAnswer.getText().toString().trim();
+    }
 }
